The graph can end up with edges that lead nowhere. Adding a node whose id is already known empties that node's own edges, yet edges from its neighbours stay, and removing the node afterwards leaves them pointing at something no longer there. Bulk adding also depends on order: an edge listed before its nodes is lost. Adding or removing a node should never leave one-sided edges behind, so a replaced node starts with no edges in either direction, and bulk adding should give the same connections in any order. Route calculation relies on this.

The graph keeps two maps keyed by node id, one for the nodes and one for each node's outgoing edges. It is meant to be bidirectional: an edge goes into its source's list and a createRealmCopy result goes into its target's list. Every method that changes nodes therefore has to look after both halves of a connection, and three of them do not.

The first is addNode. It puts the node under its id and then puts a fresh empty list under the same id. For a new id that is right. For a known id it throws away the node's own edges and leaves the halves stored with the neighbours, which the comment above it openly admits. The result is a connection that can be walked in one direction only.

The second is removeNode, which makes that state permanent. It finds the lists to clean by walking the removed node's own outgoing edges, so it reaches a neighbour only if the node still has an edge to it. Take nodes A and B joined by one edge, with A holding A to B and B holding B to A. Adding A again gives A an empty list, while B still holds B to A. Removing A then loops over nothing, deletes A from both maps, and B goes on holding an edge to a node that is gone. With the new code the second addNode empties both lists, and after the removal B has no edges at all.

The third is addAll. It handles the values strictly in iteration order and hands each one to addNode or addEdge at once. Since addEdge stores an edge only when both ends already have a list, a map ordered edge, A, B on an empty graph yields two unconnected nodes. It is worse when A and B are already in the graph and the map holds the edge followed by A only: the edge is stored on both sides, then A is reset, and B alone keeps its half. Under the new code both maps end with A holding A to B and B holding B to A.

There is also a smaller trap in removeNode. If a node has an edge to itself, the neighbour list it cleans is the very list it is iterating. Assuming the filter matches that edge, the list shrinks under its own iterator and the next step fails with a ConcurrentModificationException, unless the shrunken size equals the number of edges already visited, in which case the loop ends early. Any rewrite of the method should make that case impossible rather than merely unlikely.

The common cure is to stop inferring incoming edges from outgoing ones. I want one private helper, removeEdgesTo, which takes a set of ids and goes through every stored list, taking out each edge whose target has one of those ids. removeNode and addNode call it with a single id, and addAll calls it with all the ids it has replaced. The rule then lives in one place, and it holds even when the two halves have already drifted apart.

The obvious alternative is an index of incoming edges, so that a removal goes straight to the lists that matter. I decide against it because getNodes, getOutgoingEdges and getEdgesFrom hand out the stored collections, and changes made through them are documented to change the graph. An index would know nothing of such changes and would go wrong silently. A sweep over the real lists is always right.

The price is that a removal now visits all lists instead of only the neighbours' lists. Route calculation does remove nodes from copies of a graph, so this matters somewhat. But it also builds that graph by pairing its nodes with each other and adding the connections that are missing, so nearly every list probably belongs to a neighbour anyway and the present loop does comparable work. On a sparse graph a removal gets slower, which I accept for a correct result. addNode sweeps only when the id was already there, so filling a new graph costs what it does today.

I match targets by id and not with EdgeToNodeFilter, which takes the node itself. The maps are keyed by id, and after a replacement a neighbour's edge can still hold the earlier object for the same id. Comparing ids is right whichever object the edge carries, whereas I would have to check how the filter compares before trusting it here. The filter class itself stays untouched, even if removeNode no longer needs it.

For replacement I considered keeping the old edges, since that would also avoid half connections. Today, however, a replaced node starts with an empty list, and code that refreshes a graph by adding nodes and then edges probably counts on stale edges disappearing. Old edges would also keep referring to the old node object. Clearing the other half completes what addNode already does. The visible difference is that a neighbour which used to keep its one-way edge now loses it until the connection is added again.

In addAll I go through the values once, storing nodes immediately and collecting edges in a list. Next comes one sweep for all replaced ids, and only then are the edges added. The sweep has to come before the edges, otherwise it would take out the connections that the same map brings in. Doing it once also avoids a full pass per node when a large map refreshes known nodes. For this the plain storing moves into putNode, which reports whether the id was already present. Nodes still go in by iteration order, and so do edges among themselves, so the order within the maps and lists stays predictable.

Some behaviour must not move. Values that are neither Node nor Edge are still skipped, and an edge with an end that is in neither the map nor the graph still goes to addEdge, which does not store it. I do not want to park such edges until their node turns up, because a caller may be using that rule to leave nodes out. removeNode still does nothing for an id without an edge list. A caller may also hold the list from getEdgesFrom while it removes that same node, so the list is detached from the map before the sweep and keeps its contents. That same step settles the self edge, because the detached list is never swept.

Several comments become false and have to follow. The opening description says nodes have to be added before edges, which remains true for single calls but not for addAll. The remark that addNode creates the key for every node now belongs to putNode. The descriptions of addNode, addAll and removeNode each state the old limits and need the new promise.

Tests should pin down the A and B example: after adding A again neither list holds an edge, and after removing A nothing in any list has A's id as target. For addAll, the orders edge, A, B and A, B, edge should give equal connections, both on an empty graph and on one that already contains the nodes. One test should replace a node in a map that also carries its edge and find both halves present afterwards. Another should remove a node with a self edge without an exception, and check that a list obtained before the removal still has its entries.

@@ -1,8 +1,10 @@
 /*
  * Graph of Node and Edge objects kept in two insertion-ordered maps keyed by node id: one holds
- * the nodes, the other each node's list of outgoing edges. Nodes have to be added before edges,
- * because addEdge stores an edge only when both end ids already have an edge list; the edge goes
- * into its source's list and a createRealmCopy result into its target's list. getNodes,
+ * the nodes, the other each node's list of outgoing edges. addEdge stores an edge only when both
+ * end ids already have an edge list, so single nodes have to be added before their edges; addAll
+ * takes both in any order. An edge goes into its source's list and a createRealmCopy result into
+ * its target's list. Replacing or removing a node also removes the edges in other lists that lead
+ * to its id. getNodes,
  * getOutgoingEdges and getEdgesFrom hand out the stored collections, so changes through them
  * change the graph. copy builds new maps and lists filled with node.copy() and edge.copy()
  * results.
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +38,7 @@
     private Map<String, Node> nodes = new LinkedHashMap<>();
 
     /**
-     * Node id to the edges leaving that node; addNode creates a key here for every node it adds.
+     * Node id to the edges leaving that node; putNode creates a key here for every node it stores.
      */
     @NotNull
     private Map<String, List<Edge>> outgoingEdges = new LinkedHashMap<>();
@@ -61,16 +66,25 @@
     }
 
     /**
-     * Replaces any node with the same id and resets its edge list to empty, dropping the edges
-     * stored there; edges in other lists that point to it remain.
+     * Replaces any node with the same id. A replaced node starts without edges: its own edge list
+     * is reset to empty and the edges in other lists that lead to its id are removed.
      */
     public final void addNode(@NotNull Node node) {
-        Map<String, Node> nodeMap = this.nodes;
+        if (this.putNode(node)) {
+            this.removeEdgesTo(Collections.singleton(node.getId()));
+        }
+    }
+
+    /**
+     * Stores the node with a new empty edge list and returns whether its id was already present;
+     * removing the edges that lead to a replaced node is left to the caller.
+     */
+    private boolean putNode(@NotNull Node node) {
         String key = node.getId();
-        nodeMap.put(key, node);
-        Map<String, List<Edge>> edgeMap = this.outgoingEdges;
-        String edgeKey = node.getId();
-        edgeMap.put(edgeKey, (new ArrayList<>()));
+        boolean replaced = this.outgoingEdges.containsKey(key);
+        this.nodes.put(key, node);
+        this.outgoingEdges.put(key, new ArrayList<>());
+        return replaced;
     }
 
     public final boolean containsNode(@NotNull Node node) {
@@ -189,42 +203,59 @@
     }
 
     /**
-     * Adds the values in the map's iteration order and skips any that are neither Node nor Edge;
-     * an edge met before its nodes is dropped by addEdge, e.g. a map ordered edge, node A, node B
-     * keeps no edge.
+     * Adds all nodes first and all edges second, each in the map's iteration order, so an edge may
+     * come before its nodes. Values that are neither Node nor Edge are skipped; an edge with an
+     * end in neither the map nor the graph is dropped by addEdge.
      */
     public final <T extends GraphElement> void addAll(@NotNull Map<String, ? extends T> elements) {
-        Iterator<? extends T> iterator = elements.values().iterator();
-
-        while(iterator.hasNext()) {
-            T obj = iterator.next();
+        Set<String> replacedIds = new HashSet<>();
+        List<Edge> newEdges = new ArrayList<>();
+
+        for (T obj : elements.values()) {
             if (obj instanceof Node) {
-                this.addNode((Node) obj);
+                Node node = (Node) obj;
+                if (this.putNode(node)) {
+                    replacedIds.add(node.getId());
+                }
             } else if (obj instanceof Edge) {
-                this.addEdge((Edge) obj);
-            }
-        }
-    }
-
-    /**
-     * For each edge leaving the node, removes from that target's list every edge pointing back to
-     * the node, then deletes the node and its list. Nothing happens when the id has no edge list.
+                newEdges.add((Edge) obj);
+            }
+        }
+
+        // has to happen before the new edges are added, they may lead to replaced nodes
+        this.removeEdgesTo(replacedIds);
+        for (Edge edge : newEdges) {
+            this.addEdge(edge);
+        }
+    }
+
+    /**
+     * Deletes the node and its edge list, then removes the edges in all other lists that lead to
+     * its id. The deleted list keeps its contents for a caller still holding it. Nothing happens
+     * when the id has no edge list.
      */
     public final void removeNode(@NotNull Node node) {
-        List<Edge> edgesFromNode = this.outgoingEdges.get(node.getId());
-        if (edgesFromNode != null) {
-            Iterator<Edge> iterator = edgesFromNode.iterator();
-
-            while(iterator.hasNext()) {
-                Edge edge = iterator.next();
-                List<Edge> outNeighbour = outgoingEdges.get(edge.getTarget().getId());
-                if (outNeighbour != null) {
-                    kotlin.collections.CollectionsKt.removeAll(outNeighbour, new EdgeToNodeFilter(node));
-                }
-            }
-
-            this.nodes.remove(node.getId());
-            this.outgoingEdges.remove(node.getId());
+        String key = node.getId();
+        if (this.outgoingEdges.remove(key) != null) {
+            this.nodes.remove(key);
+            this.removeEdgesTo(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Goes through every stored list, because a list may hold an edge to a node that has no edge
+     * back. Targets are matched by id, not by equals.
+     */
+    private void removeEdgesTo(@NotNull Set<String> nodeIds) {
+        if (nodeIds.isEmpty()) return;
+
+        for (List<Edge> edges : this.outgoingEdges.values()) {
+            Iterator<Edge> iterator = edges.iterator();
+            while (iterator.hasNext()) {
+                if (nodeIds.contains(iterator.next().getTarget().getId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
